The audio cache can only grow. Once a track has an entry, nothing can forget it or delete its cached and partial files, so the only way to free space is to wipe the folder by hand. Even then the saved map still reports those tracks as downloaded and points at files that no longer exist. The cache should be able to drop one track or all of them, deleting their files from the cache folder and telling the listener. It should also be able to drop downloaded entries whose file has disappeared, so players stop trusting missing files.

Today the map has two ways for an entry to come into being, the private entry helper that every entry setter goes through and the Parcel constructor, and no way at all for one to leave. Reads fall back to defaults without storing anything, and the listener only hears about status writes. The header and the class comment describe the map as a place where entries are created on first write. They say nothing about entries ever going away, and the code matches that. Over time every track that was ever touched stays in the HashMap and, through writeToParcel, in the saved form that the saver and loader pass around.

The files behave the same way. getFilePath and getTempPath tell a downloader where to put a track and its partial .tmp file, all inside the single folder that getCacheFolder builds on external storage. Nothing ever deletes from that folder. If the user or the system clears external storage, the saved map still loads with downloaded set to 1 for those uris. isDownloaded then answers true and getItem hands back a localPath that points at nothing. The map has no way to notice.

So there are two gaps, and they come from the same missing ability: forgetting a track. The first is an explicit one, where the owner wants a track or the whole cache gone. The second is an implicit one, where the file is already gone and the entry is now a lie. I want to solve both with one mechanism. Dropping the entry, deleting whatever files belong to the uri inside the cache folder, and reporting NONE to the listener should be a single operation. Clearing and pruning are then just ways of choosing which uris to feed into it.

The new methods cannot go on CacheStatus. That interface lives elsewhere, and widening it would force every implementation to change. They become public methods of AudioCacheMap itself. The service keeps its cache as a CacheStatus and probably has to cast to reach them, which is a caller concern and leaves every existing call working.

For the single-track case, remove takes the uri and takes the entry out of the map with HashMap.remove, which returns the old value or null. It then deletes the uri's files and notifies NONE only when an entry was actually dropped. It returns whether there was one. I notify NONE because that is exactly what getStatus already returns for a uri the map does not hold. After removal, the listener's last word for the uri agrees with what a fresh read gives. I delete the files even when no entry exists, because an orphaned finished or .tmp file for that uri is just as much wasted space. Deleting a file that is not there is skipped by an exists check.

Which files belong to a uri takes some care. The obvious ones are getFilePath and getTempPath. The entry may also carry a localPath, which the downloader probably sets to the finished file, but nothing in this class guarantees that. It could point anywhere. I do not want forgetting a track to delete a file outside the cache. So deletion is restricted to files whose absolute parent equals the absolute cache folder. An entry whose localPath points elsewhere loses its record but never that file. The comparison is by path string, which is conservative: a path with ".." in it simply does not match, and its file is left alone. I also considered deleting the whole cache folder in clear. I rejected it because it would take stray files that no entry names along with everything else, and that reaches beyond what the map knows it owns.

To keep getCacheFolder and the folder check from building the path in two places, I pull the File construction into a private cacheDir helper. getCacheFolder returns its getPath, which is the same string as before, so getFilePath, getTempPath and every file name stay exactly as they are.

clear copies the key set into a list before looping and calls remove for each key. Copying matters for two reasons. remove mutates the map, and the listener is called from inside remove and could call back into the map, for instance to remove another uri or set a status. Iterating the live key set would risk a ConcurrentModificationException. clear counts only the removals that returned true, so a uri the listener already dropped is not counted twice.

pruneMissing looks only at entries with downloaded set. For each one it checks the file the entry claims to have: the localPath when it is non-empty, otherwise getFilePath. Entries that are not downloaded stay, because their files may still be arriving and an absent file is expected for them. The stale uris are collected first and removed afterwards, for the same iteration reason as clear. The method returns how many were dropped. A sensible place to call it is right after the loader produces a map, but wiring that up belongs to the service and the loader, not here.

Here is an example. Take a uri ending in "/my song.mp3" whose hashCode in hex is some value h, so its cached file is h_my_song.mp3 in the cache folder. Suppose it was saved with downloaded 1 and localPath set to that file, and the folder was then wiped. Today, after loading, isDownloaded returns true, getStatus returns whatever status name was saved, and a player handed localPath fails on a missing file. After pruneMissing, the exists check fails, remove drops the entry, and the listener hears NONE. From then on isDownloaded returns false, getStatus returns NONE and getItem returns CacheItem.empty(), and the next save writes one record fewer.

A second example is a uri with no last path segment. Its file name is the hash alone, so getFilePath gives the cache folder, a slash and h, and getTempPath adds .tmp. remove deletes both if they exist, since both lie directly in the cache folder. A localPath pointing into another directory would be left untouched on disk.

One edge case cannot be handled from inside the map: a download still running for a uri that gets removed. The downloader will later call setProgress or setStatus, and entry will quietly create the record again. Its partial file may also reappear after remove deleted it. I document that the owner should stop such a download first rather than inventing a blocklist of removed uris, which would have to be saved somewhere and would change the stored form.

The parcel layout is untouched. writeToParcel and the Parcel constructor keep the same field order and the same count-first framing, so maps saved before this change still load, and removal simply shows up as a smaller count. I also update the header comment, the class comment, the field comment and the getItem comment. Each of them now has to say that entries can leave and that a removed uri reads as defaults, just like one never seen.

A test should pin down several things. remove on a known uri returns true, fires NONE once, and makes contains false. remove on an unknown uri returns false and fires nothing. clear returns the number of entries and leaves the map empty, even when the listener removes another uri during the loop. pruneMissing drops a downloaded entry whose file does not exist, keeps one whose file exists, and keeps a not-downloaded entry whatever the disk holds. A file outside the cache folder named by localPath must survive remove. Finally, a map parcelled after removals must read back with exactly the remaining entries.

@@ -1,6 +1,8 @@
 /*
  * Keeps one cache entry per track uri, creating it on the first write for that uri, while reads
- * fall back to defaults without adding one. Status writes notify the attached listener; progress,
+ * fall back to defaults without adding one. Entries leave only through remove, clear or
+ * pruneMissing, which also delete the track's files inside the cache folder and report NONE to
+ * the listener. Status writes notify the attached listener; progress,
  * path and downloaded-flag writes do not. The map is parcelled field by field, and the same bytes
  * are the on-disk form used by AudioCacheSaver and AudioCacheLoader, so writeToParcel and the
  * Parcel constructor must keep one field order.
@@ -13,11 +15,14 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The audio cache: track uri to cache entry. The files sit in one folder on external storage.
+ * The audio cache: track uri to cache entry. The files sit in one folder on external storage, and
+ * forgetting a track deletes its files from that folder only.
  */
 public class AudioCacheMap implements CacheStatus, Parcelable {
 
@@ -25,7 +30,8 @@
 	static final AudioCacheMap EMPTY = new AudioCacheMap();
 
 	/**
-	 * Keyed by the exact uri string, so uris that differ only in case get separate entries here.
+	 * Keyed by the exact uri string, so uris that differ only in case get separate entries here, and
+	 * remove forgets only the entry for that exact string.
 	 */
 	private final HashMap<String, CacheItem> items = new HashMap<String, CacheItem>();
 
@@ -69,11 +75,58 @@
 		}
 	}
 
+	// The cache folder as a File; getCacheFolder returns its path.
+	private File cacheDir() {
+		return new File(Environment.getExternalStorageDirectory(), "com.zalnevio.laguchandranandni/cache");
+	}
+
+	// The file a downloaded entry claims: its localPath when set, otherwise the usual file path.
+	private String downloadedPath(String fromUri, CacheItem item) {
+		if (item.localPath != null && item.localPath.length() > 0) {
+			return item.localPath;
+		}
+		return getFilePath(fromUri);
+	}
+
+	// The files that belong to the uri: the finished file, the partial .tmp file and, when it
+	// differs, the recorded localPath. The item may be null when the uri has no entry.
+	private List<File> filesOf(String fromUri, CacheItem item) {
+		List<File> files = new ArrayList<File>();
+		files.add(new File(getFilePath(fromUri)));
+		files.add(new File(getTempPath(fromUri)));
+		if (item != null) {
+			File local = new File(downloadedPath(fromUri, item));
+			if (!files.contains(local)) {
+				files.add(local);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * True when the file lies directly in the cache folder. Only such files are deleted, so an entry
+	 * whose localPath points elsewhere loses its record but never the file it names.
+	 */
+	private boolean inCacheFolder(File file) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		return parent != null && parent.equals(cacheDir().getAbsoluteFile());
+	}
+
+	// Deletes those of the files that lie in the cache folder; missing files are skipped and a
+	// failed delete leaves the file for a later remove or clear.
+	private void deleteFiles(List<File> files) {
+		for (File file : files) {
+			if (inCacheFolder(file) && file.exists()) {
+				file.delete();
+			}
+		}
+	}
+
 	@Override
 	public CacheItem getItem(String fromUri) {
 		CacheItem item = items.get(fromUri);
-		// A missing uri yields a fresh default entry that is not stored, so changes made to it are
-		// lost.
+		// A missing uri, including one that was removed, yields a fresh default entry that is not
+		// stored, so changes made to it are lost.
 		return item != null ? item : CacheItem.empty();
 	}
 
@@ -98,7 +151,7 @@
 	public String getCacheFolder() {
 		// Every file path is built on this folder, so all cached tracks share one directory on
 		// external storage.
-		return new File(Environment.getExternalStorageDirectory(), "com.zalnevio.laguchandranandni/cache").getPath();
+		return cacheDir().getPath();
 	}
 
 	@Override
@@ -158,6 +211,60 @@
 	@Override
 	public void setDownloaded(String fromUri, boolean downloaded) {
 		entry(fromUri).downloaded = downloaded;
+	}
+
+	/**
+	 * Forgets the uri: drops its entry and deletes its cached and partial files from the cache
+	 * folder. The listener hears NONE when an entry was dropped. Returns whether the uri had an
+	 * entry. A download still running for the uri should be stopped first, or its next write
+	 * creates the entry again.
+	 */
+	public boolean remove(String fromUri) {
+		CacheItem item = items.remove(fromUri);
+		deleteFiles(filesOf(fromUri, item));
+		if (item == null) {
+			return false;
+		}
+		notifyStatus(fromUri, CacheItem.CacheState.NONE);
+		return true;
+	}
+
+	/**
+	 * Forgets every uri, as remove does one by one; stray files in the cache folder that no entry
+	 * names stay. Returns the number of entries dropped.
+	 */
+	public int clear() {
+		// A copy of the keys, since remove changes the map and the listener may call back into it.
+		List<String> uris = new ArrayList<String>(items.keySet());
+		int dropped = 0;
+		for (String uri : uris) {
+			if (remove(uri)) {
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * Drops the entries marked downloaded whose file is gone, for instance after the storage was
+	 * wiped while the saved map stayed, and deletes what is left of them. Entries not yet
+	 * downloaded stay, since their files may still be coming. Returns the number dropped.
+	 */
+	public int pruneMissing() {
+		List<String> stale = new ArrayList<String>();
+		for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+			CacheItem item = e.getValue();
+			if (item.downloaded && !new File(downloadedPath(e.getKey(), item)).exists()) {
+				stale.add(e.getKey());
+			}
+		}
+		int dropped = 0;
+		for (String uri : stale) {
+			if (remove(uri)) {
+				dropped++;
+			}
+		}
+		return dropped;
 	}
 
 	@Override
